The auto-play detector calls its callback on every check, not just when the answer changes. Scroll, focus, visibility and size events all rerun the check, so a fully visible video receives a long stream of identical "match" calls while the user scrolls. Every receiver has to filter these repeats itself.

The detector should report only when the result flips between match and mismatch. Binding a callback should still deliver the current result at once. Callers should be able to ask for the last result, and to ask that the next check report again even if nothing has changed.

Today every entry point in the view funnels into `tryDetect()`, and that method always ends in either `callbackMatch()` or `callbackMisMatch()`. Those entry points are attach, detach, size change, visibility change, window focus change, scroll and binding. Nothing remembers what was reported before. The header comment states the consequence openly: the callback fires on every check, and receivers must tolerate repeated calls.

Scroll is the real problem. `onScrollChanged()` is registered on the view tree observer in `addScrollObserve()`. It fires for any scroll anywhere in the window, not only for scrolls that move this view. In a feed that means dozens of calls per fling, each one re-measuring and re-reporting the same answer.

The known consumer is a video ad view. It creates a `Callback` and hands it over through `bindCallback`. Its handlers probably start and pause a player. Even if they guard against repeats, every consumer has to write that guard. The detector is the natural owner of "did anything change", because it is the one place that sees every check.

The fix is to split the measurement from the reporting. First, a pure function turns the current geometry into a result. It keeps the existing order: `isOnScreen` first, and then `getVisibilityPercents` compared with `percent >= 80`. Second, a dispatcher compares that result with the last one it reported. When the two differ, it records the new result and then calls the callback. The result is held in a private int with three values: unknown, match and mismatch. Unknown is the starting value, so the very first real check always differs from it and always reports.

Two examples, with the threshold unchanged. First, the view is 100 percent visible and three scroll events arrive. Today the callback receives three `onMatchAutoPlay()` calls. With the new lines, the first of those checks reports match if the last recorded result was not already match, and the other two are dropped. If the view had already been reported as a match at attach, all three are dropped. Second, the view sits at 79 percent and then a scroll brings it to 80 percent. The old code reports mismatch and then match. The new code does the same, because both checks change the recorded result. The boundary does not move.

Binding needs special care. Its comment says checking at bind gives the new callback the current state right away. That promise has to survive deduplication. Before the caller binds, the view may already be attached and have recorded a result while `mCallback` was null, or the result may have gone to an earlier callback. A plain deduplicated check would then stay silent, and the new callback would wait for the next flip. So `bindCallback` forces the report: the dispatcher accepts a force flag that skips the equality test but still records the result. I update the comment to explain why the force is there. Binding null still runs the check and records the state without calling anything, as before.

I keep the no-argument `tryDetect()` and have it delegate to `tryDetect(false)`. That way the attach, scroll, size, visibility and focus overrides stay untouched. Only binding passes `true`. This keeps the change in the few places that actually differ, instead of threading a flag through every override.

Detach deserves a look. `onDetachedFromWindow` removes the scroll listener and then runs one more check. Its comment says the callback receives one more report once the view leaves the window. That is no longer exactly true. After detaching, `isOnScreen` probably returns false, so the check yields a mismatch. If the last report was a match, the consumer now receives one mismatch, which is what actually matters for stopping playback. If the last report was already a mismatch, nothing is sent. I rewrite that comment to say this, with the hedge, because it depends on how `isOnScreen` treats a detached view.

Reattach then works on its own. The recorded state after detach is mismatch. When a recycled feed item is reattached fully visible, the attach check yields a match, which differs, so it is reported. I considered resetting the state to unknown on detach. That would turn the detach mismatch into a forced report even when the consumer already knew the view was a mismatch. It would reintroduce exactly the repeat this change removes, so I leave the state alone there.

Callers lose one thing: the ability to get a fresh report without a change. A consumer that pauses its player for its own reasons may want the next check to say "match" again. So I add a public reset that returns the state to unknown. Whatever the next check finds is then reported. Rather than calling the callback immediately, the reset lets the next natural event do the work. A caller that wants an answer now can rebind or read the state. I also add a public query that returns whether the last recorded result was a match, so a consumer can decide without keeping its own copy. Both go just before the `Callback` interface, next to the other public surface. The constants and the recorded state stay private, so nothing outside can set an inconsistent value.

Another option the code suggests is to keep per-callback state inside a wrapper around `Callback`. That would tie the memory to the callback object rather than the view, and rebinding would lose it or duplicate it. Keeping one int on the view and forcing on bind is simpler and matches the one-callback field that already exists. I also leave the threshold of 80 and the on-screen-first order exactly as they are. The header comment changes to describe transition-only reporting, the forced report at bind, and the reset.

A test should pin down several things. Repeated scroll checks at 100 percent produce exactly one match. A 79 to 80 to 79 sequence produces mismatch, match, mismatch. Binding a second callback while the view is visible gives that callback a match even though the state did not change. Detaching a matched view yields one mismatch, and detaching an already mismatched view yields none. After the reset, an unchanged visible view reports match again on the next scroll. And the query returns false before any check and true only after a match was recorded.

@@ -1,9 +1,11 @@
 /*
  * A frame layout that tells its Callback whether it is visible enough to auto-play. Attach,
  * detach, size, visibility, focus and scroll events all rerun the same check. Off screen or below
- * 80 percent visible reports a mismatch; 80 percent or more reports a match. The scroll listener
- * is added on attach and removed on detach. The callback fires on every check, not only when the
- * result changes, so receivers must tolerate repeated calls.
+ * 80 percent visible counts as a mismatch; 80 percent or more counts as a match. The scroll
+ * listener is added on attach and removed on detach. The callback fires only when the result
+ * differs from the last recorded one, so scrolling while the view stays fully visible no longer
+ * produces a stream of repeated matches. Binding a callback always reports the current result
+ * once, and resetDetectState() makes the next check report whatever it finds.
  */
 package com.tencent.ep.feeds.ui.autoplay;
 
@@ -20,8 +22,15 @@
 
     public static final String TAG = "AutoPlayDetectView";
 
+    /** No check has run yet, or the recorded result was cleared. */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_MATCH = 1;
+    private static final int STATE_MISMATCH = 2;
+
     public Callback mCallback;
     public GetVisibilityPercentsView mGetVisibilityPercentsView = new GetVisibilityPercentsView();
+    /** The result of the last check, used to skip reports that would only repeat it. */
+    private int mLastState = STATE_UNKNOWN;
 
     public AutoPlayDetectView(Context context) {
         super(context);
@@ -53,34 +62,58 @@
         }
     }
 
+    /**
+     * Records the state and reports it when it differs from the recorded one. A forced dispatch
+     * reports even an unchanged state.
+     */
+    private void dispatchState(int state, boolean force) {
+        if (!force && state == mLastState) {
+            return;
+        }
+        mLastState = state;
+        if (state == STATE_MATCH) {
+            callbackMatch();
+        } else {
+            callbackMisMatch();
+        }
+    }
+
     private void removeScrollObserve() {
         if (getViewTreeObserver().isAlive()) {
             getViewTreeObserver().removeOnScrollChangedListener(this);
         }
     }
 
-    private void tryDetect() {
+    private int detectState() {
         // The on-screen test runs first, so the percentage is measured only for a view that is on
         // screen.
         if (!(mGetVisibilityPercentsView.isOnScreen(AutoPlayDetectView.this))) {
-            callbackMisMatch();
-            return;
+            return STATE_MISMATCH;
         }
 
         int percent = mGetVisibilityPercentsView.getVisibilityPercents(AutoPlayDetectView.this);
-        // For example, 79 percent reports a mismatch and 80 percent reports a match.
+        // For example, 79 percent is a mismatch and 80 percent is a match.
         if (percent >= 80) {
-            callbackMatch();
+            return STATE_MATCH;
         } else {
-            callbackMisMatch();
+            return STATE_MISMATCH;
         }
+    }
+
+    private void tryDetect() {
+        tryDetect(false);
+    }
+
+    private void tryDetect(boolean force) {
+        dispatchState(detectState(), force);
     }
 
     public void bindCallback(Callback callback) {
         mCallback = callback;
         // Checking at bind gives the new callback the current state right away instead of waiting
-        // for the next event.
-        tryDetect();
+        // for the next change. The report is forced because the recorded result may already have
+        // been sent to an earlier callback, or recorded while no callback was bound.
+        tryDetect(true);
     }
 
     @Override
@@ -94,8 +127,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeScrollObserve();
-        // The check runs again after detaching so the callback receives one more report once the
-        // view leaves the window.
+        // The check runs again after detaching so the callback hears about the view leaving the
+        // window. A detached view is probably not on screen, so a view last reported as a match
+        // now reports one mismatch, and one already reported as a mismatch reports nothing.
         tryDetect();
     }
 
@@ -126,6 +160,19 @@
         tryDetect();
     }
 
+    /** Returns whether the last recorded check found the view visible enough to auto-play. */
+    public boolean isMatchAutoPlay() {
+        return mLastState == STATE_MATCH;
+    }
+
+    /**
+     * Clears the recorded result so the next check reports what it finds even if it has not
+     * changed, for example after the receiver stopped playback on its own.
+     */
+    public void resetDetectState() {
+        mLastState = STATE_UNKNOWN;
+    }
+
     public interface Callback {
 
         void onMatchAutoPlay();
